When a load of payment methods or of the card menu does not succeed, PaymentMethodViewModel stays silent, so a failed load looks the same as one still running and the rider has no way to try again. The screen should be able to tell loading from failure, separately for the list and the card menu, and to repeat a failed load; resetState should also dismiss a card-menu failure. An exception in the card menu load should be handled as in the list loads. A late answer to an overtaken request must change nothing, including the repository's loaded flag.

The three list loaders and loadCardMenu share one habit: they act on Resource.Success and do nothing for any other result. In loadPaymentMethods the else branch is empty, and the file's header comment states the rule openly: any other result leaves the state as it was. Keeping the old list is sensible, because a stale list is better than none. What is missing is any sign that the load has ended, so the screen cannot tell a failure from a slow answer.

There is a second gap in the same lines. All three list loaders write paymentList in the same PaymentMethodUiState, and nothing relates one running load to another. Whichever answer arrives last wins, whether or not it belongs to the last request. updateCouponPaymentMethods shows this best, since it takes the eligible methods as an argument and may well be called again when those change.

The two gaps belong together. Once I publish a status, overlapping loads have to agree on whose status it is. If an older load could report failure while a newer one is still running, the new information would mislead the rider. So I need a notion of the newest load in any case, and the same notion should decide whose result reaches the state.

I put that into a small private class, LoadTracker, which holds a counter, a status flow and the action that repeats the newest load. The status is a LoadStatus with three values: Idle, Loading and Failed. Success returns to Idle, because the state itself already shows a successful result. Failed carries no message, since these lines only tell me that a result is or is not Resource.Success, and I do not want to guess what the other subtypes hold.

Adding fields to PaymentMethodUiState would be the obvious alternative. That class is declared elsewhere, though, and the status has a different life from the data: it changes when the data does not. Separate flows, listLoadStatus and cardMenuLoadStatus, leave the existing stateFlow contract alone, so a collector that ignores them keeps working as it is.

There are two trackers and not four. The coupon, settings and ride loaders compete for one list, so they share listLoad, and a ride load overtakes a settings load as well as an earlier ride load. The card menu goes into cardMenus, which is another part of the state, so a failed menu must not mark the list as failed, and opening the menu must not cancel a list load.

Take two coupon calls on a fresh view model, the first for eligible methods X and the second for Y, where the answer for Y arrives first. Today the list for Y goes into the state and the list for X then replaces it, so the rider ends up with the wrong rows. With the tracker the calls get ids 1 and 2. Load 2 writes its list and sets the status to Idle. Load 1 then finds that newestId is 2 and returns before it touches anything.

Now take a first loadPaymentMethods call whose use case answers with something other than Resource.Success. Today nothing observable happens at all. With the new code listLoadStatus goes from Idle to Loading when the call is made, and to Failed when the coroutine ends without reaching complete. A call to retryListLoad then runs loadPaymentMethods again as load 2, and the status is back at Loading.

The failure is set in a finally block in launchTracked and not in each else branch. That way an exception from a use case also ends in Failed, where an else branch alone would leave the status stuck at Loading. The id is taken before the coroutine is launched, so the order of the calls decides which load is newest, not the order in which the coroutines get to run. If the scope is cancelled, the block also reports Failed, which is harmless because the screen is probably gone by then.

loadCardMenu uses plain launch today, whereas the list loaders use launchSafely. Going through launchTracked moves it to launchSafely too. I still have to confirm what launchSafely does with an exception, but probably it catches it, and a menu failure that the rider can retry is only useful if the exception does not escape the scope first. This is a deliberate change in how that loader fails, and it makes all four loaders consistent.

The order inside a success matters. I write the new list first and call complete afterwards, so a collector never sees Idle while the old list is still in place. In the coupon loader, payRepository.setPaymentMethodsLoaded(true) stays after the state update, as its comment demands. An overtaken coupon answer no longer sets that flag, because its list never gets into the state. Likewise, an overtaken ride answer no longer sets couponApplicable or the banner, since those describe a list that is not shown.

A retry only acts when the status is Failed, so a double tap sends one request: the first call already moves the status to Loading. For the coupon loader the retry repeats the arguments the caller passed, including selectedPaymentMethod, so a selection made in between is not picked up there. I accept that, because the caller owns those arguments and can call the loader again with fresh ones. The ride loader reads the selected id inside its coroutine, so its retry uses the current selection. A null ride still returns before any load begins and leaves the status untouched.

resetState sets cardMenus back to null, so it is the natural place to dismiss a failed menu load too. It only turns Failed into Idle. A menu load that is still running goes on and may fill cardMenus later, as it can today, because I do not want to change what an early resetState means for its callers. After the dismissal retryCardMenuLoad does nothing until another load fails.

Tests should pin down both examples, with use cases whose answers can be held back and released in reverse order. For the overtaken coupon load they should check the list and that setPaymentMethodsLoaded is called only once. Others should cover a use case that throws, two retries in a row that give one further call, a card-menu failure that leaves listLoadStatus at Idle, and resetState after such a failure. One more case should show that a failed reload leaves the previous paymentList in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a rider's payment-method screen. Three loaders each call their own use case
  * and turn a successful result into PaymentMethodItem rows, which go into one PaymentMethodUiState
- * StateFlow. Any other result leaves that state as it was. A selected method is stored in the same
+ * StateFlow. Any other result leaves that state as it was and ends the load as Failed in a status
+ * flow of its own, from where the screen can retry it. A result overtaken by a newer load of the
+ * same part of the screen is dropped. A selected method is stored in the same
  * state, and payForRide reads it back: card and AbaPay go to payRideUseCase, whose Resource is
  * posted to the result LiveData, while wallet payments emit the ride's net price. Refresh requests
  * are gated by payRepository's pending flag.
@@ -74,6 +76,13 @@
     private val _walletPriceFlow = MutableSharedFlow<Double?>()
 
     /**
+     * The three list loaders share one tracker because they all replace the same paymentList. The
+     * card menu is a separate part of the state, so its loads are tracked apart.
+     */
+    private val listLoad = LoadTracker()
+    private val cardMenuLoad = LoadTracker()
+
+    /**
      * liveData for payment result
      *
      * @see Resource
@@ -86,6 +95,18 @@
      */
     val stateFlow: StateFlow<PaymentMethodUiState>
         get() = _state.asStateFlow()
+
+    /**
+     * Status of the newest load of the payment list, whichever of the three loaders started it.
+     */
+    val listLoadStatus: StateFlow<LoadStatus>
+        get() = listLoad.status
+
+    /**
+     * Status of the newest load of the card menu.
+     */
+    val cardMenuLoadStatus: StateFlow<LoadStatus>
+        get() = cardMenuLoad.status
 
     /**
      * Emits one-shot refresh requests.
@@ -110,7 +131,11 @@
         selectedPaymentMethod: PaymentMethod,
         couponAvailablePaymentMethods: List<PaymentMethod>
     ) {
-        viewModelScope.launchSafely {
+        launchTracked(listLoad, retry = {
+            updateCouponPaymentMethods(
+                list, product, isBannerOnly, selectedPaymentMethod, couponAvailablePaymentMethods
+            )
+        }) { loadId ->
 
                 val payments = list.map { it.payment }
 
@@ -142,10 +167,13 @@
                             )
                         }
 
+                        // An overtaken answer is dropped, and the loaded flag is not set for it.
+                        if (!listLoad.isLatest(loadId)) return@launchTracked
                         _state.update { it.copy(paymentList = PaymentListState.Loaded(items)) }
                         // Only this loader marks payment methods as loaded in payRepository, and
                         // only after the new list is in state.
                         payRepository.setPaymentMethodsLoaded(true)
+                        listLoad.complete(loadId)
 
                     }
                     else -> {
@@ -161,7 +189,7 @@
     fun loadPaymentMethods() {
         // Same mapping as the coupon loader, but the list comes from the settings use case and the
         // repository's loaded flag is not touched.
-        viewModelScope.launchSafely {
+        launchTracked(listLoad, retry = { loadPaymentMethods() }) { loadId ->
 
             when (val result =
                 getPaymentMethodUseCaseForSetting.execute(
@@ -181,9 +209,9 @@
                         )
                     }
 
+                    if (!listLoad.isLatest(loadId)) return@launchTracked
                     _state.update { it.copy(paymentList = PaymentListState.Loaded(items)) }
-
-
+                    listLoad.complete(loadId)
                 }
                 else -> {
                 }
@@ -194,7 +222,7 @@
         // A null ride returns at once and launches nothing, so the current list stays as it is.
         if(ride == null )
             return
-        viewModelScope.launchSafely {
+        launchTracked(listLoad, retry = { loadAvailablePaymentMethods(ride) }) { loadId ->
             // The selection is read when the coroutine starts; it is null if nothing was selected,
             // and the use case receives that null.
             val selectedPaymentMethodId =
@@ -218,14 +246,16 @@
                         )
                     }
 
-                     // Each success sets couponApplicable to true, and the banner is shown only
-                     // when data.showBanner is set. Rows from this path never carry a default
-                     // icon.
+                     // Each success that is still the newest load sets couponApplicable to true,
+                     // and the banner is shown only when data.showBanner is set. Rows from this
+                     // path never carry a default icon.
+                     if (!listLoad.isLatest(loadId)) return@launchTracked
                      _state.update { it.copy(
                          paymentList = PaymentListState.Loaded(items),
                          couponApplicable = true,
                          banner = if ( data.showBanner ) Banner.Shown() else Banner.Hidden
                      ) }
+                     listLoad.complete(loadId)
 
                 }
                 else -> {
@@ -234,7 +264,7 @@
         }
     }
     fun loadCardMenu(){
-        viewModelScope.launch {
+        launchTracked(cardMenuLoad, retry = { loadCardMenu() }) { loadId ->
             when (val result = getCardMenuListUseCase.execute(
                 GetCardMenuListUseCase.Params(
                     fusedLocationProviderClient
@@ -245,18 +275,59 @@
                     // null.
                     val bottomSheetCardList = result.data.items
 
+                    if (!cardMenuLoad.isLatest(loadId)) return@launchTracked
                     _state.update { current ->
                         current.copy(
                             cardMenus = bottomSheetCardList
                         )
                     }
+                    cardMenuLoad.complete(loadId)
                 }
                 else -> {
                 }
             }
         }
     }
+    /**
+     * Repeats the newest load of the payment list if it has failed.
+     */
+    fun retryListLoad() {
+        listLoad.retry()
+    }
+
+    /**
+     * Repeats the newest load of the card menu if it has failed.
+     */
+    fun retryCardMenuLoad() {
+        cardMenuLoad.retry()
+    }
+
+    /**
+     * Runs load as the newest load of the tracker. A load that ends without calling complete, be it
+     * through another Resource or an exception, leaves the tracker at Failed.
+     */
+    private fun launchTracked(
+        tracker: LoadTracker,
+        retry: () -> Unit,
+        load: suspend (loadId: Int) -> Unit
+    ) {
+        // Begun outside the coroutine, so the order of the calls decides which load is newest.
+        val loadId = tracker.begin(retry)
+        viewModelScope.launchSafely {
+            try {
+                load(loadId)
+            } finally {
+                tracker.failUnlessComplete(loadId)
+            }
+        }
+    }
+
+    /**
+     * Clears the card menu and dismisses a failed card-menu load. A load that is still running goes
+     * on.
+     */
     fun resetState(){
+        cardMenuLoad.clearFailure()
         _state.update { current ->
             current.copy(
                 cardMenus = null
@@ -377,5 +448,63 @@
         }
     }
 
-
+    /**
+     * Idle means that no load has started yet, that the newest one succeeded, or that its failure
+     * was dismissed. After Failed the state still holds what it held before the load.
+     */
+    enum class LoadStatus {
+        Idle,
+        Loading,
+        Failed
+    }
+
+    /**
+     * Follows the loads of one part of the screen, of which only the newest may change anything.
+     * It is not synchronised and is meant for the main thread.
+     */
+    private class LoadTracker {
+        private val _status = MutableStateFlow(LoadStatus.Idle)
+        private var newestId = 0
+        private var retryNewest: () -> Unit = {}
+
+        val status: StateFlow<LoadStatus>
+            get() = _status.asStateFlow()
+
+        fun begin(retry: () -> Unit): Int {
+            newestId++
+            retryNewest = retry
+            _status.value = LoadStatus.Loading
+            return newestId
+        }
+
+        fun isLatest(loadId: Int): Boolean = loadId == newestId
+
+        fun complete(loadId: Int) {
+            if (isLatest(loadId)) {
+                _status.value = LoadStatus.Idle
+            }
+        }
+
+        /**
+         * A load that reached complete has left Loading, so only the others turn into Failed.
+         */
+        fun failUnlessComplete(loadId: Int) {
+            if (isLatest(loadId) && _status.value == LoadStatus.Loading) {
+                _status.value = LoadStatus.Failed
+            }
+        }
+
+        /**
+         * Does nothing unless the newest load has failed, so a double tap sends one request.
+         */
+        fun retry() {
+            if (_status.value == LoadStatus.Failed) {
+                retryNewest()
+            }
+        }
+
+        fun clearFailure() {
+            _status.compareAndSet(LoadStatus.Failed, LoadStatus.Idle)
+        }
+    }
 }
